When a reader asks for a picture poll's results and the poll cannot show them, the row just stays on the answers and the log says nothing. Make each such request traceable in the log, with the reason when results are held back, without changing what readers see.

onShowResults adds the poll's id to resultsShown and rebinds the holder. The comment above it states the catch: the results branch is taken only when the reader has voted and the poll allows results. If either condition fails, the id is still remembered, the rebind goes back to the answers, and nothing records that a request came in. From outside, that looks the same as a tap that never reached the listener.

I log at the point of the request and not inside bind. Binding also happens on ordinary scrolling, so a message there would be mostly noise and would not separate a reader's request from a routine rebind. A small helper in the holder evaluates the vote and the poll's isResultVisible before the rebind. It writes a debug line when the results can open and a warning with both values when they cannot. The third condition, having opened the results, needs no mention because the id has just been added.

Take poll 42 with a voted answer, isResultVisible false and a request from answer 1. Today the id is stored, the holder rebinds and the log stays empty. With the change the same happens on screen, and the log gets a warning reading "Poll 42: results requested from answer 1, answers stay: voted=true, isResultVisible=false". With isResultVisible true, a debug line ending in "opening them" appears instead.

The messages carry only the poll id, the answer index and the two flags, so no answer text reaches the log. The companion's comment speaks only of result texts, so it has to mention the tag as well. A test should pin down the level and both flags for a poll without a vote and for one that withholds results, and check that the id is still remembered and the rebind still happens. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,7 +93,21 @@
             // branch when the reader has voted and the poll allows results.
             override fun onShowResults(answerIndex: Int) {
                 resultsShown += poll.id
+                logResultsRequest(poll, answerIndex)
                 bind(poll, answerIndex)
+            }
+        }
+
+        /** Logs whether a "show the results" request can open the results and, if not, what holds them back. */
+        private fun logResultsRequest(poll: ImagesPollItem, answerIndex: Int) {
+            // The same vote and settings conditions that bind checks.
+            val voted = poll.answers.any { it.isVoted }
+            val allowed = poll.settings.isResultVisible
+            val request = "Poll ${poll.id}: results requested from answer $answerIndex"
+            if (voted && allowed) {
+                Log.d(TAG, "$request, opening them")
+            } else {
+                Log.w(TAG, "$request, answers stay: voted=$voted, isResultVisible=$allowed")
             }
         }
     }
@@ -116,9 +131,11 @@
     }
 
     /**
-     * bind stores one of these texts in each answer's textResult.
+     * The log tag, and the result texts: bind stores one of them in each answer's textResult.
      */
     private companion object {
+        const val TAG = "PollWithPictures"
+
         // the texts PollAnswerAdapter tells its result banners by
         const val SHOW_RESULTS = "Смотреть результаты"
         const val RESULTS_LATER = "Результаты будут опубликованы по завершении опроса"
